Saving text with writeStringToTxt empties the target file before any new text is in it. If the write then fails, or the process dies halfway, the earlier content is gone and only a fragment or an empty file is left. The presenters keep annotations this way, so one bad save can cost a reader all their notes. An interrupted or failed save must leave the earlier text readable through readFromTxt, and a completed save must read back exactly as today. It is acceptable that saving needs permission to create files in the target's folder and briefly keeps extra files there.

The trouble sits in how writeStringToTxt opens its stream. It calls new FileOutputStream(file, false) on the real path, and the false argument selects truncation, so the earlier content is gone the moment the stream opens. Only afterwards does out.write hand over the new bytes. Everything between those two points is a window in which the only copy of the user's text is empty or partial.

An IOException in that window is caught and printed, and the method returns as usual, so the caller does not learn that the file is now damaged. A killed process does not even get that far. The callers make this matter: both presenters turn an annotation list into JSON, pass it to writeStringToTxt with annotationPath, and load it from the same path later through readFromTxt and getAnnotsFromJson. There is probably no second copy anywhere.

A concrete case: the target holds the 17 characters [{"a":1},{"a":2}] and a longer array is being saved when storage runs out. Under the present lines the file is cut to zero bytes first, the write throws, and what remains is either nothing or a prefix such as [{"a":1},{"a". Gson rejects such a prefix with a JsonSyntaxException, so the next load of the annotations probably fails outright. With the new lines the failure hits a sibling file, the target is never opened for writing, and readFromTxt still returns the original 17 characters.

So I want the new text to be complete under another name before the target is touched, and then to swap it in by renaming. The sibling lives in the same directory, because a rename is only dependable within one file system. I give it a fixed suffix instead of a random name: if the process dies while writing, the leftover is simply overwritten by the next save to that path and does not pile up. Both suffixes are unusual enough that they should not collide with a file somebody keeps there on purpose.

Keeping the old bytes in memory and writing them back after an exception would be shorter, but it does nothing for a killed process, and the write-back would hit the same full disk. Copying the old file to a backup before every save doubles the writing and still truncates the real file. The platform has an AtomicFile class, yet it leaves the caller to finish or fail each write and brings its own file naming, so I would rather keep the few steps here in plain java.io, where the error handling already has its shape.

Before the rename, the bytes have to be truly on storage. flush on a FileOutputStream does not promise that, so I call sync on the file descriptor. Otherwise a power loss could leave the new name pointing at a file whose data never arrived. I also close the stream inside the try, so that an error on close counts as a failed save. The existing close in finally stays for the failure path, and closing a FileOutputStream twice is harmless. The sync makes each save somewhat slower, which I accept for user notes.

renameTo needs care, because its behaviour is platform dependent: on some file systems it returns false when the destination exists. In that case I move the earlier file aside under a backup name, rename the new one into place, and delete the backup. If the second rename fails as well, the backup is moved back. Each refusal that leaves the new file out of place becomes an IOException, which reaches the catch block already there and is printed like any other write error, so the method still throws nothing new at its callers.

Moving the file aside opens a short gap in which the target name does not exist. If the process dies there, the full earlier text is in the backup, and readFromTxt has to know about it. Suppose the folder holds notes.json.replaced with that text and no notes.json. The present lines find that isFile is false for the path and return null, which a caller takes to mean that there is nothing saved. With the new lines the read turns to the backup and returns the earlier text.

I test exists rather than isFile for that switch. A directory at the given path exists, so no backup is consulted and the isFile check returns null just as it does now. A path with neither file nor backup also still gives null. When the target exists, it always wins, which is right even if the process dies after the new file is in place but before the backup is deleted: the target is then the newer text.

The directory case matters on the writing side too. Today, opening a stream on a directory throws and nothing changes. With renames, a careless fallback could move a whole directory aside and put a text file in its place. The fallback therefore only applies when the target is a regular file, and otherwise throws straight away. That same check protects a leftover backup when the target is missing, since the old backup is deleted only once the target is known to be present.

A fixed sibling name means that two overlapping saves to one path would write into the same sibling, and one could rename it while the other is still filling it. I make writeStringToTxt synchronized to rule that out within the process. Saves to different paths then wait for each other as well, which should hardly matter for small annotation files. The signature as callers see it does not change: same parameters, still void.

One real cost is that the folder must now allow new files, whereas overwriting an existing file in place needs only the file itself to be writable. The method already calls mkdirs for a missing parent, so it probably runs in folders the app controls, but the annotation paths should be checked for that. On every failure the sibling is deleted in finally; after success that name no longer exists and the delete does nothing.

Tests should pin the round trip first, including a shorter text over a longer one and an empty string, and check that neither extra file remains afterwards. A failed save can be forced by placing a non-empty directory at the sibling name, after which the old text must still read back. Reading with only a backup present should return its content, a later successful save should remove that backup, and saving to a directory path should leave the directory where it is.

@@ -3,6 +3,8 @@
  * and overwriting, and Gson conversion between a list of Annotation objects and a JSON array
  * string. The methods share no state. The text pair and the JSON pair are inverses, so what
  * writeStringToTxt or annotationToJson produces is read back by readFromTxt or getAnnotsFromJson.
+ * A save replaces the target file only once the new text is complete on storage. If a replacement
+ * is cut short while the earlier file is moved aside, readFromTxt returns the earlier text.
  */
 package minonex.util;
 
@@ -25,6 +27,14 @@
  */
 public class Util {
 
+    // Added to the target path for the file that receives new text. A leftover from a killed
+    // process is overwritten by the next save to the same path.
+    private static final String TEMP_SUFFIX = ".saving";
+
+    // Added to the target path for the earlier file while it is moved aside. It outlives a save
+    // only if that save was cut short.
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * dp 转为像素，四舍五入
      */
@@ -34,13 +44,19 @@
     }
 
     /**
-     * 读取文本文件的全部内容（UTF-8），路径为空或文件不存在时返回 null
+     * 读取文本文件的全部内容（UTF-8），路径为空或文件不存在时返回 null；
+     * 若上次保存在替换文件时中断，则返回保存前的内容
      */
     public static String readFromTxt(String path) {
         if (path == null) {
             return null;
         }
         File file = new File(path);
+        // A missing target may mean that a replacement stopped after moving the earlier file
+        // aside. An existing target always wins, because it is never older than the backup.
+        if (!file.exists()) {
+            file = backupOf(file);
+        }
         // isFile is false for directories as well as for missing paths, so both return null.
         if (!file.isFile()) {
             return null;
@@ -73,9 +89,11 @@
     }
 
     /**
-     * 把文本写入文件（UTF-8），覆盖原内容，需要时创建上级目录
+     * 把文本写入文件（UTF-8），覆盖原内容，需要时创建上级目录；
+     * 先写入同目录的临时文件再替换，写入失败或中断时原内容不会丢失
      */
-    public static void writeStringToTxt(String content, String path) {
+    // synchronized because two saves to one path would share the same temporary file.
+    public static synchronized void writeStringToTxt(String content, String path) {
         if (content == null || path == null) {
             return;
         }
@@ -84,13 +102,20 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            // false selects truncating mode, so no tail of longer earlier content remains after
-            // the new text.
-            out = new FileOutputStream(file, false);
+            // The target is not opened here, so its earlier content stays whole while the new
+            // text is written. false selects truncating mode, so nothing of a leftover
+            // temporary file remains after the new text.
+            out = new FileOutputStream(temp, false);
             out.write(content.getBytes("UTF-8"));
             out.flush();
+            // The bytes must be on storage before the rename makes them the only copy. An error
+            // in sync or close counts as a failed save and leaves the target alone.
+            out.getFD().sync();
+            out.close();
+            replaceFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,6 +125,8 @@
                 } catch (IOException e) {
                 }
             }
+            // After a successful save the temporary name no longer exists and this does nothing.
+            temp.delete();
         }
     }
 
@@ -122,4 +149,36 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<Annotation>>() {
         }.getType());
     }
+
+    /**
+     * 替换过程中用来暂存原文件的备份文件
+     */
+    private static File backupOf(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，无法替换时保留原内容并抛出异常
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        File backup = backupOf(target);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the earlier file is
+            // moved aside first. Only a regular file is moved, never a directory.
+            if (!target.isFile()) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            // The target is present, so an older backup is no longer needed.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot rename " + target + " to " + backup);
+            }
+            if (!temp.renameTo(target)) {
+                // If moving back fails too, readFromTxt still finds the text in the backup.
+                backup.renameTo(target);
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        }
+        backup.delete();
+    }
 }
